The result maps are only half checked. For the card partner map we verify the framing and that the view is restored after coming back from a detail screen. For the branch and event maps we only count overlays and pins. Nothing shows that those maps frame the user together with their results, or that the event map ignores an event without coordinates when it frames. Nothing checks that the event map keeps its zoom and centre after returning from an event detail. Extend the map tests so the branch and event maps get the same coverage.

The first test exercises the card partner map thoroughly. It checks the overlay order and the pin count. It checks that the centre is the integer-division average of the user's E6 latitude and that of the farthest result, and that both points are visible. It checks that the centre menu item returns to the user. After a balloon leads to the detail screen and back is pressed, it checks that the map page, zoom 14, the centre at the tapped pin and all three pins are back. The second test covers the branch and event maps much more thinly. It asserts which overlay holds how many pins, taps one pin each and, for events, follows the balloon to the detail screen. It never looks at the framing and never returns from the detail screen.

The gap matters most on the event map. The event list contains "Online-Kurs", whose longitude and latitude are blanked to empty strings in the served JSON. The test confirms it is listed (three rows) and not pinned (one pin). If its empty coordinates were ever turned into a point somewhere when the map computes its span, the pin count would stay at one while the view was badly off-centre. The current assertions would not notice that.

I add a centre assertion to the event part of the second test. It uses the same formula the first test uses for card partners: the average of the user's latitude E6 and Yoga's latitude E6 (Yoga sits at north(300)), at the user's longitude. Yoga is the only event with coordinates, so it is also the farthest. With the online event correctly ignored, the centre lies 150 m north of the user. A stray point would pull it far away and assertNear would fail. I also assert that both the user and Yoga are visible. The event map probably shares its framing code with the card partner map, since both put MyLocationOverlay first and the pins second. That is why I reuse the averaging expectation instead of inventing a separate rule.

For the branch map I only assert visibility. That map puts the user into its own item overlay instead of a MyLocationOverlay, so its framing may be computed differently, and an exact centre would be a guess. What is certain from the intent is that the user and Dresden-Nord, the farther branch at 900 m, must both be on screen. So shows(map, point(LAT, LON)) and shows(map, point(north(900), LON)) is the right strength of check.

The restore-after-back behaviour deserves its own test rather than more steps in the already long second test, which switches between tabs. The new test serves two events with coordinates, Yoga at 300 m and Tanz at 700 m. It uses startInDresden as the first test does, switches to tab 2 and searches. It then opens the map and checks that the user and Tanz are visible. It sets zoom 14, taps Tanz and checks the balloon title, then follows the balloon button to EventDetailActivity and checks the detail title. After back(), it expects the title bar button to still read "Liste". It expects the map to be at zoom 14, centred near Tanz, with MyLocationOverlay first and both event pins in the second overlay. Tanz is tapped instead of Yoga so that the restored centre (about 700 m north of the user) is clearly different from the initial framed centre (350 m north). Restoring the initial view by accident would then not pass.

I do not assert which activity class is on screen after back. The first test names CardPartnerResultActivity, but this file imports no event result activity, so I rely on the title bar text and the map state, which the first test also checks.

The class comment describes what the tests cover. It currently mentions overlay layouts, framing and balloons for the three maps. I extend it to say that both the card partner and event maps must come back from a detail screen with the zoom and centre they were left at, so the comment matches the new test.

No existing check is loosened. Every added assertion uses helpers this file already calls in the same way: shows, assertNear, point, north, tapPin, text, pins, back and settle. The one new GeoPoint expression follows the pattern already used for Apotheke. No new imports are needed.

@@ -3,7 +3,9 @@
  * framed, and how balloons lead to detail screens. Each test searches first, then flips the result
  * screen to its map through the title bar button. The card partner and event maps put the device
  * location overlay first and the result pins second. The branch map instead pins the user in its
- * own item overlay ahead of the branch pins.
+ * own item overlay ahead of the branch pins. Every map frames the user together with its results,
+ * and both the card partner and the event map come back from a detail screen with the zoom and
+ * centre they were left at.
  */
 package de.dalvetro.umkreissuche.android;
 
@@ -114,6 +116,8 @@
 		// in the second.
 		assertEquals(1, pins(map.getOverlays().get(0)).size());
 		assertEquals(2, pins(map.getOverlays().get(1)).size());
+		// The branch map frames the user and the farthest branch, Dresden-Nord at 900 m.
+		assertTrue(shows(map, point(LAT, LON)) && shows(map, point(north(900), LON)));
 		tapPin(map, point(LAT, LON));
 		assertEquals("Ihre Position", text(map, R.id.balloon_item_title));
 
@@ -125,6 +129,12 @@
 		assertTrue(map.getOverlays().get(0) instanceof MyLocationOverlay);
 		// Only Yoga has coordinates, so there is one pin.
 		assertEquals(1, pins(map.getOverlays().get(1)).size());
+		// The event without coordinates must not pull the framing away: the centre averages the
+		// user and Yoga, the only pinned event, as on the card partner map.
+		GeoPoint yoga = point(north(300), LON);
+		assertNear(new GeoPoint((point(LAT, LON).getLatitudeE6() + yoga.getLatitudeE6()) / 2, point(LAT, LON).getLongitudeE6()),
+				map.getMapCenter());
+		assertTrue(shows(map, point(LAT, LON)) && shows(map, yoga));
 		tapPin(map, point(north(300), LON));
 		assertEquals("Yoga", text(map, R.id.balloon_item_title));
 		map.findViewById(R.id.balloon_item_button).performClick();
@@ -132,4 +142,34 @@
 		assertTrue(screen() instanceof EventDetailActivity);
 		assertEquals("Yoga", text(screen().getWindow().getDecorView(), R.id.detailTitle));
 	}
+
+	@Test
+	public void theEventMapKeepsItsViewWhenComingBackFromTheDetail() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		serve("events.json", "events", event("1", "Yoga", now + DAY, now + DAY, 300),
+				event("2", "Tanz", now + DAY, now + DAY, 700));
+		startInDresden();
+		showTab(2);
+		click(R.id.event_search_btn);
+		MapView map = showMap();
+		GeoPoint tanz = point(north(700), LON);
+		assertTrue(shows(map, point(LAT, LON)) && shows(map, tanz));
+
+		// Tanz is tapped so that the restored centre differs from the framed centre.
+		map.getController().setZoom(14);
+		tapPin(map, tanz);
+		assertEquals("Tanz", text(map, R.id.balloon_item_title));
+		map.findViewById(R.id.balloon_item_button).performClick();
+		settle();
+		assertTrue(screen() instanceof EventDetailActivity);
+		assertEquals("Tanz", text(screen().getWindow().getDecorView(), R.id.detailTitle));
+
+		back();
+		assertEquals("Liste", text(main.getWindow().getDecorView(), R.id.title_bar_button));
+		map = screen().findViewById(R.id.mapview);
+		assertEquals(14, map.getZoomLevel());
+		assertNear(tanz, map.getMapCenter());
+		assertTrue(map.getOverlays().get(0) instanceof MyLocationOverlay);
+		assertEquals(2, pins(map.getOverlays().get(1)).size());
+	}
 }
